When the size-selection action fires a second time while its earlier job is still running, the new job takes over the job slot and the earlier one carries on with nothing in the slot pointing to it. Both then work with the same size state. Callers need a way to ask, when they build the action, that firing it again stops the job it started last time before the new one begins. This must be opt-in: existing callers keep today's overlapping behaviour. Only jobs started by the same action object are affected, not others found in the slot.

The default branch of invoke calls BuildersKt.launch with a new SelectedSizeLambda and passes the returned Job straight to slot.setValue. Nothing happens to the job that an earlier invocation launched. Its reference in the slot is overwritten, but overwriting a reference does not cancel a coroutine, so it runs on in the scope until it finishes or the scope itself is cancelled. Each invocation hands the lambda the same limit and the same MutableIntState, so two quick invocations leave two coroutines holding the same size state.

Take an action built with a limit of 3 and invoked twice before the first job completes. Under the present lines the first call launches job A and the slot holds A. The second call launches job B and the slot holds B, while A is still active and no longer reachable through the slot. If whoever owns the slot then cancels what it finds there, only B stops. With the new option on, the second call cancels A first, then launches B and stores it, so the slot holds B and A is cancelled. With the option off, the sequence is the same as today.

I want this as a choice made at construction and not as a new rule for everyone. Some callers may rely on overlapping jobs, and I would have to check each of them before changing the default. So the four-argument scope constructor keeps its signature and delegates with false, and a five-argument one takes the flag. It cannot be confused with the other five-argument constructor, which starts with a String and ends with an int kind, whereas this one starts with a CoroutineScope and ends with a boolean.

The obvious alternative is to cancel whatever the slot holds. I prefer not to. This branch only ever writes to the slot, and the job in it may have been put there by somebody else, so cancelling it would stop work this action does not own. Remembering the job in the action itself keeps the ownership clear. The price is that two separate action objects sharing one slot do not cancel each other's jobs. If the action is built afresh between two invocations, the new object knows nothing of the old job, so a caller who wants this behaviour has to keep the same object. The comment on the new constructor should say that plainly.

Another option would be to ignore the second invocation while the first job is active. That suits a submit button better than a size selection, where the latest request is probably the one that matters. It would also leave the slot untouched on some calls, which is a larger departure from what the branch does now.

The order matters. The cancel comes before the launch, so the old job is already marked cancelled when the new one starts, even if the scope's dispatcher runs the new body immediately. Cancellation is cooperative, though: the old coroutine stops at its next cancellable suspension point, not at the instant of the call. Cancelling a job that has already completed does nothing, so no check for activity is needed, and the first invocation simply has no remembered job. I pass an explicitly typed null cause from Java, which the Job API accepts. The remembered job is a plain field, on the assumption that invoke is called from one thread, as UI callbacks probably are.

The flag is a final field, so the title and item constructor must assign it as well, and it sets false. I only store the job when the flag is on, so an action without the option does not hold on to a finished job. The header comment says the branch launches and stores, so it needs a sentence about the new behaviour.

A test should use a scope whose jobs stay suspended, invoke one action twice with the option on, and check that the first job is cancelled and the slot holds the second. The same steps through the four-argument constructor should leave the first job active. A third case should place an unrelated job in the slot beforehand and confirm that it is replaced but not cancelled.

@@ -3,7 +3,9 @@
  * path: they pass the title, the item's name and the item id to
  * ExpandableCategoryItem.loadCategory, then report the item's category id and name to the
  * callback. Any other kind, including the 2 set by the scope constructor, launches
- * SelectedSizeLambda in the given scope and stores the resulting job in the job slot.
+ * SelectedSizeLambda in the given scope and stores the resulting job in the job slot. If the
+ * action was built with cancelPrevious, the job it launched on its last invocation is cancelled
+ * first.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableIntState;
 
 public final class DeferredAction3 implements Function0 {
@@ -26,13 +30,27 @@
     public final Object arg1;
     public final int arg2;
     public final Object arg3;
+    /** Whether launching again cancels the job this action launched before; unused by kinds 0 and 1. */
+    public final boolean cancelPrevious;
+    /** The job launched last; only kept when cancelPrevious is set. */
+    private Job lastJob;
 
     public DeferredAction3(CoroutineScope scope, int limit, MutableIntState sizeState, MutableValue jobState) {
+        this(scope, limit, sizeState, jobState, false);
+    }
+
+    /**
+     * With cancelPrevious set, each invocation cancels the job that this same object launched
+     * before. Jobs put in the slot by anyone else are replaced there but left running, so the
+     * caller has to keep one action object for the option to have an effect.
+     */
+    public DeferredAction3(CoroutineScope scope, int limit, MutableIntState sizeState, MutableValue jobState, boolean cancelPrevious) {
         this.kind = 2;
         this.arg0 = scope;
         this.arg2 = limit;
         this.arg1 = sizeState;
         this.arg3 = jobState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -79,9 +97,18 @@
                 MutableIntState st = (MutableIntState) this.arg1;
                 MutableValue slot = (MutableValue) this.arg3;
                 int limit = this.arg2;
+                // Cancel before launching, so the old job is already cancelled when the new one
+                // starts. Cancelling a completed job has no effect.
+                if (this.cancelPrevious && this.lastJob != null) {
+                    this.lastJob.cancel((CancellationException) null);
+                }
                 // The job is started with an empty extra context and the default start mode, so it
                 // is scheduled right away; the returned Job replaces the slot's value.
-                slot.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedSizeLambda(limit, st, null)));
+                Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedSizeLambda(limit, st, null));
+                if (this.cancelPrevious) {
+                    this.lastJob = job;
+                }
+                slot.setValue(job);
                 return Unit.INSTANCE;
             }
         }
@@ -93,5 +120,6 @@
         this.arg1 = item;
         this.arg2 = itemId;
         this.arg3 = callback;
+        this.cancelPrevious = false;
     }
 }
